Tapping the delete button on the address edit screen removes the address at once, so one stray tap loses an address the user may have to type in again. Ask the user to confirm first. Backing out must leave the address alone and must not be recorded as a deletion in the tracking data. A quick double tap should not stack up two prompts.

The mine_add_new_delete branch in onClick goes straight to mViewModel.requestDeleteData(address_id) and then sends a SensorsUtils.clickTrack event whose first MyAddress argument is "删除". Nothing sits between the tap and the request, so the user has no chance to change their mind. The need comes from what the button does: a deletion is probably not reversible from the app, and the user would have to fill in the receiver, phone, area and detail address again.

I want a confirmation step on this screen, not in the view model, because the question is a UI matter and requestDeleteData should keep meaning "delete now". The platform's android.app.AlertDialog is enough here: it needs a title, a message and two buttons, it adds no layout or activity, and it does not depend on which theme the base activity uses. A dedicated dialog activity would bring a result round trip for a yes or no answer. I put the dialog in its own private method, showDeleteConfirm, next to showCityPicker, so the onClick branch stays short.

The tracking call has to move together with the request. If it stayed in onClick, every opened prompt would count as a deletion, even when the user cancels. With both calls inside the positive button's listener, the event is sent only after requestDeleteData has been called, in the same order as today. The form values are read at the moment of confirmation. The dialog covers the form while it is open, so these should be the same values the user saw when tapping delete. They are still not validated, which is right, since deleting does not depend on the form being complete.

Take an address_id of 42 and a name field holding "test " with a trailing space. Today one tap calls requestDeleteData(42) immediately and tracks "删除" with the receiver "test". With the new code the same tap only opens the prompt. Choosing "取消" makes neither call, because that button has a null listener and merely closes the dialog. Choosing "删除" calls requestDeleteData(42) and tracks "删除" with "test", exactly as one tap does now.

There are a few edge cases. The back key or a touch outside the dialog dismisses it by default, and neither reaches the positive listener, so both count as backing out. Two fast taps could open two dialogs before the first one takes over input, so I guard the branch with ClickEventUtils.isFastDoubleClick(); its exact interval still has to be checked, but a deliberate later tap should open the prompt normally. A test should pin down that tapping delete alone triggers no request and no tracking event, that cancelling keeps it that way, and that confirming triggers exactly one of each with the current address_id.

@@ -9,6 +9,7 @@
  */
 package com.calvibex.ui.mix.my.activity.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -391,12 +392,11 @@
                 }
             }
             R.id.mine_add_new_delete -> {
-                // Deletes by address_id and records the form's current values for tracking,
-                // without validating them.
-                mViewModel.requestDeleteData(address_id)
-                SensorsUtils.clickTrack(setValue(
-                    SensorsEnum.my_address,
-                    MyAddress("删除", binding.mineEtName.text.toString().trim(), provinceStr, cityStr, areaStr, binding.mineEtDetailAddress.text.toString().trim())))
+                // Only asks for confirmation here. The check stops a quick double tap from
+                // opening the prompt twice.
+                if (!ClickEventUtils.isFastDoubleClick()) {
+                    showDeleteConfirm()
+                }
             }
             R.id.mine_add_info_rl_bottom -> {
                 startActivity(Intent(this, ChooseSelfStoreActivity::class.java))
@@ -415,6 +415,26 @@
                 showCityPicker()
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the address is deleted. Cancelling or dismissing the dialog
+     * sends neither the delete request nor the tracking event.
+     */
+    private fun showDeleteConfirm() {
+        AlertDialog.Builder(this)
+            .setTitle("删除收货地址")
+            .setMessage("确定要删除该收货地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Deletes by address_id and records the form's current values for tracking,
+                // without validating them.
+                mViewModel.requestDeleteData(address_id)
+                SensorsUtils.clickTrack(setValue(
+                    SensorsEnum.my_address,
+                    MyAddress("删除", binding.mineEtName.text.toString().trim(), provinceStr, cityStr, areaStr, binding.mineEtDetailAddress.text.toString().trim())))
+            }
+            .show()
     }
 
     /**
